The settings code in UserSessionManager repeats itself. Saving the settings, reading the app id, the app key and the debug flag, and working out the scene type each open the same preferences file by spelling out its name and mode. Every key is also typed once where it is written and again where it is read, so a typo would silently yield a default. Please have the file name and each key stated once, and flatten the nested branching in the debug flag and scene type getters. Stored names, defaults, results and public signatures must stay exactly as they are.

Five static or instance methods here deal with the same small preferences file: saveSettings, getAppId, getAppKey, isDebugService and getSceneType. Each one fetches the application, calls getSharedPreferences with the same literal file name and mode 0, and then works with one or more literal keys. So the file name is spelled five times, and the four keys are each spelled twice, once on the writing side and once on the reading side.

What makes this more than cosmetic is how SharedPreferences behaves on a mismatch. A misspelled file name opens another, empty file, and a misspelled key returns the default passed to the getter. Neither throws. If someone touched the app id key in saveSettings and not in getAppId, the getter would return an empty string and nothing would point to the cause. The present literals do agree, so there is no wrong result to fix today; the weakness is that the agreement is maintained by hand.

The second awkwardness is the shape of two getters. isDebugService returns false in its first branch and then puts the real work in an else. getSceneType goes further: an else after a return, then another if with a return and another else, and inside that a third if/else that only picks between 1 and 0. The final return ends up three levels deep, although the rule is short: zero when the bridge is supported, otherwise the stored value if it is 0 or 1, otherwise detect and remember.

I want one private static accessor that returns the SharedPreferences object, plus private constants for the file name and the four keys. The accessor has to be static because four of its five callers are static, and getSceneType can call it just as well from an instance. It keeps mode 0, and the remark that 0 means MODE_PRIVATE moves next to it, since that is now the only place the mode appears. The remark about apply stays in saveSettings, where the write happens.

One alternative is to hold the SharedPreferences object in a static field. I reject that, because it changes when the application is first asked for: a field initialised at class load might run before the application is available, and I would have to check the startup order to know. Opening the settings on each call is what every method does now, so the accessor does the same and no timing changes.

Another option is a pair of generic helpers, such as one that reads a string for a given key. With only two string getters, each becoming a single line once the accessor exists, that would add a layer without removing anything. Moving the settings into a class of their own is also possible, but callers elsewhere use getAppId, getAppKey and isDebugService statically on this class, so the methods would have to remain as forwarders. That is more structure than this duplication deserves.

For getSceneType I turn the condition around. At present, a value equal to 0 or 1 returns early and everything else falls into detection. In the new form, detection runs when the value is neither 0 nor 1, the result is saved inside that block, and a single return at the end serves both cases. I keep a local variable for the settings there, because the method both reads and may write, and opening them twice would be needless. The default of -1 stays, so the comment above the method remains true as it stands.

Take a device with an x86 processor, no bridge support and nothing stored. The present lines read -1, fail the check for 0 or 1, set sceneType to 1, save it and return 1. The new lines read -1, enter the block because -1 is neither 0 nor 1, choose 1, save it and return 1. On the next call both versions read 1 and return it without detecting or writing. If a stray 7 were stored on a device that is not x86, both versions would replace it with 0 and return 0.

For the string settings, suppose saveSettings(true, "demo", "k1") is called. Under the present lines getAppId then gives "demo" and getAppKey gives "k1", since apply makes the values readable in memory at once. Under the new lines the same three values go in under the same keys and come out the same way. With nothing saved, both getters still return an empty string. A null app id also behaves alike, because the same putString call receives it in either form.

The order of checks matters in two places, and I keep it. isDebugService still asks the pre-release check first and returns false without opening the settings when that holds, so a stored true never overrides it. getSceneType still asks MPayBridgeImpl.isSupport first and returns 0 without reading or writing, which means a supported device does not have a scene type saved as a side effect. In saveSettings the three puts still go through one editor and one apply, so the values are handed over together.

The real risk in this change is copying a string wrongly into a constant. Existing installations probably already hold these settings, and a changed character would make the app id appear unset after an update. For that reason the constants carry the old literals character for character, and I put a short comment above them saying that the names are stored on devices. The constants and the accessor are private, so nothing new is offered to other classes.

A test should pin the stored names from outside: write the literal file name and keys directly through SharedPreferences, then check that the getters return those values, and do the reverse after saveSettings. A round trip through this class alone would not notice a changed key, because both sides would change together. For the scene type, the cases worth having are stored 0, stored 1, nothing stored and an out-of-range value, each checking the returned number and what is stored afterwards, plus the supported case, which should leave the settings untouched.

@@ -22,6 +22,16 @@
 
 public class UserSessionManager {
    /**
+    * Name and keys of the settings preferences. They are stored on devices, so changing one loses
+    * the values already saved under it.
+    */
+   private static final String SETTINGS_NAME = "mumu_sdk_setting";
+   private static final String KEY_DEBUG_SERVICE = "mumu_debug_service";
+   private static final String KEY_APP_ID = "mumu_app_id";
+   private static final String KEY_APP_KEY = "mumu_app_key";
+   private static final String KEY_SCENE_TYPE = "mumu_scene_type";
+
+   /**
     * volatile, so the double-checked locking in getInstance publishes a fully built instance.
     */
    private static volatile UserSessionManager instance;
@@ -52,25 +62,30 @@
       }
    }
 
+   /**
+    * The one place that opens the settings preferences.
+    */
+   private static SharedPreferences getSettings() {
+      // Mode 0 is MODE_PRIVATE.
+      return MuMuApiImpl.getApplication().getSharedPreferences(SETTINGS_NAME, 0);
+   }
+
    public static void saveSettings(boolean debugService, String appId, String appKey) {
-      Application application = MuMuApiImpl.getApplication();
-      // Mode 0 is MODE_PRIVATE. apply writes to disk in the background, but reads right after it
-      // already see the new values in memory.
-      SharedPreferences.Editor editor = application.getSharedPreferences("mumu_sdk_setting", 0).edit();
-      editor.putBoolean("mumu_debug_service", debugService);
-      editor.putString("mumu_app_id", appId);
-      editor.putString("mumu_app_key", appKey);
-      editor.apply();
+      // apply writes to disk in the background, but reads right after it already see the new
+      // values in memory.
+      getSettings().edit()
+            .putBoolean(KEY_DEBUG_SERVICE, debugService)
+            .putString(KEY_APP_ID, appId)
+            .putString(KEY_APP_KEY, appKey)
+            .apply();
    }
 
    public static String getAppId() {
-      SharedPreferences prefs = MuMuApiImpl.getApplication().getSharedPreferences("mumu_sdk_setting", 0);
-      return prefs.getString("mumu_app_id", "");
+      return getSettings().getString(KEY_APP_ID, "");
    }
 
    public static String getAppKey() {
-      SharedPreferences prefs = MuMuApiImpl.getApplication().getSharedPreferences("mumu_sdk_setting", 0);
-      return prefs.getString("mumu_app_key", "");
+      return getSettings().getString(KEY_APP_KEY, "");
    }
 
    public static UserSessionManager getInstance() {
@@ -93,10 +108,9 @@
       // The pre-release check takes precedence and forces false, whatever flag is stored.
       if (ExternalRepository.isUsingPreReleaseService(null)) {
          return false;
-      } else {
-         SharedPreferences prefs = MuMuApiImpl.getApplication().getSharedPreferences("mumu_sdk_setting", 0);
-         return prefs.getBoolean("mumu_debug_service", false);
-      }
+      }
+
+      return getSettings().getBoolean(KEY_DEBUG_SERVICE, false);
    }
 
    public MessageList getRoleByUid(int uid) {
@@ -300,22 +314,16 @@
    public int getSceneType() {
       if (MPayBridgeImpl.isSupport()) {
          return 0;
-      } else {
-         SharedPreferences prefs = MuMuApiImpl.getApplication().getSharedPreferences("mumu_sdk_setting", 0);
-         int sceneType = prefs.getInt("mumu_scene_type", -1);
-         if (sceneType == 0 || sceneType == 1) {
-            return sceneType;
-         } else {
-            if (DeviceChecker.isX86Arch()) {
-               sceneType = 1;
-            } else {
-               sceneType = 0;
-            }
-
-            prefs.edit().putInt("mumu_scene_type", sceneType).apply();
-            return sceneType;
-         }
-      }
+      }
+
+      SharedPreferences settings = getSettings();
+      int sceneType = settings.getInt(KEY_SCENE_TYPE, -1);
+      if (sceneType != 0 && sceneType != 1) {
+         sceneType = DeviceChecker.isX86Arch() ? 1 : 0;
+         settings.edit().putInt(KEY_SCENE_TYPE, sceneType).apply();
+      }
+
+      return sceneType;
    }
 
    public String getToken() {
